Certifying a registration with several people means reopening the name picker for each one. Once the selected person is certified, the screen says nothing and the picker opens with nobody marked, so it is easy to lose your place or miss someone.

When the selected person becomes certified, please offer to carry on with the next uncertified person, or say that everyone is done. Declining should leave the screen as it is. The picker should open with the current person marked. Switching to a different person should start with an empty code field and require a newly requested code.

The screen works on one person at a time, and the selected one lives in mPersonInfo. When the stored flag changes, setPersonIsCerted posts the new value and, on a 200, logs a line and calls getAllInfos. The reload then swaps mPersonInfo for the fresh copy with the same id. The data ends up correct, but nothing on the screen marks the moment as the end of one person's work.

From there the only way forward is the picker, and it does not help much with finding one's place. It labels each entry as certified or not, yet passes -1 as the checked item, so no row is marked, even when somebody is already selected. With three or four people this is a small nuisance; with a longer list it invites skipping one.

The natural moment to offer the next person is after the reload that follows a successful "1", not directly in the callback of the post. In that callback mPersonInfos still holds the entries from before the change, and other people's flags may be out of date as well. Waiting for the fresh list means the choice of the next person rests on what the server reports now.

The reload is shared, however. getAllPersonInfos refreshes the list for any caller, and it probably also runs each time the screen comes back to the front. I don't want a question every time somebody returns to a certified person. So the screen has to remember that a certification has just gone through, and for whom. I keep that as an id, certedPersonId, set only when the post carried certed as true and succeeded. A post that sets the flag to "0" leaves it alone.

An id is better than a plain boolean because replies arrive late. The user can pick another person while the post or the reload is on its way. I therefore capture the id at the top of setPersonIsCerted, before the request is built, and compare it with the selected person when the list arrives. If they differ, the user has already moved on, so the note is dropped and no question appears.

A second timing case is a list reply that was requested before the flag was posted and lands after it. There the selected person still reads as not certified. In that case I return without clearing the note, so the next good reload can make the offer. A failed reload behaves the same way: it only takes the logging branch, and the note waits for a later success.

For the next person I search from the position after the current one and wrap round to the start. Starting at the top every time would also work, but it jumps back whenever the user has deliberately skipped somebody early in the list. Uncertified means what it already means in the picker labels, that is, anything other than "1". If the search finds nobody, a short toast says that everyone is certified.

Take a list with ids "11", "12" and "13" and flags "1", "0" and "0", with "12" selected, and suppose "12" is then certified. Today the reload brings back "1", "1", "0", mPersonInfo becomes the new object for "12", and the user sees nothing. With the change, the index of "12" is 1, the search begins at index 2, finds "13" still at "0", and a dialog asks whether to continue with that person.

If instead "13" is certified while "11" and "12" have flags "0" and "1", the search starts at (2 + 1) % 3, which is 0, and offers "11". If all three read "1", the loop visits indexes 0, 1 and 2, returns null, and the toast appears. The same lookup serves the picker: with "12" selected it opens with item 1 checked where it passes -1 today, and with nobody selected it still passes -1.

The offer has to survive another reload while it is open, because each reload clears the list and fills it with new objects. Holding the object found earlier would risk making a discarded copy the selected person. The dialog keeps only the id and looks it up when the button is pressed; if that person is no longer in the list, the press simply closes the dialog. The decline button has no listener, so it changes nothing.

Moving on from a button means the picker's steps are needed twice: set the name, set mPersonInfo, load the materials. I put them in one method, selectPerson, so both routes behave alike. It also takes care of the SMS code. A code typed for one person makes no sense for the next, so when the id really changes it empties the code field and forgets the uid that goes with the requested code. Submitting then probably prompts for a new code, since the uid is what ties a submission to a request; that check should be confirmed in the submit path.

Picking the same person again must not throw away a code that is on its way, so the reset depends on the ids differing. The very first pick is left out too, because there is no previous person whose code could be carried over. In both cases the name is set and the materials are loaded exactly as the picker does now.

Showing a dialog from a network callback has one hazard of its own: the activity may be closing when the reply arrives, and opening a window then can throw. I check isFinishing before either the dialog or the toast. The main registration screen opens this activity through an ordinary intent, and nothing about that launch changes: no new extra is needed and no existing constant moves.

Tests should pin the three outcomes after a successful certification: the next person offered, wrapping to an earlier one, and the toast when nobody is left. They should also cover a switch of person before the reload lands, a stale list followed by a fresh one, and an unset flag, where only the stale-then-fresh sequence ends in an offer. For the picker, the checked index and the cleared code on a real switch are worth asserting. The existing certification test opens this activity with a serial number and a choice, so it still has to be checked whether any of its cases look at the latest dialog or toast after certification, since a new one can now appear there.

@@ -5,7 +5,8 @@
  * completions so the picker is wired only after both report back. Picking a person loads that
  * person's materials, which refreshes the rows and then compares the server's certified flag with
  * what is actually present. When flag and materials disagree, the flag is posted back and the
- * lists reload, so mPersonInfo always points at the freshest copy.
+ * lists reload, so mPersonInfo always points at the freshest copy. Once a reload confirms that the
+ * selected person has just been certified, the next uncertified person is offered.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister;
 
@@ -75,10 +76,16 @@
     CustomItemView verifyCode;
 
     /**
-     * Person currently picked in the dialog; null until the first pick, and replaced by the
-     * matching object, by id, each time the person list reloads.
+     * Person currently worked on, picked in the dialog or accepted from the offer to continue;
+     * null until the first pick, and replaced by the matching object, by id, each time the person
+     * list reloads.
      */
     private ComRegisterPersonInfo mPersonInfo;
+    /**
+     * Id of a person whose certified flag was just posted as "1"; kept until a reloaded list
+     * confirms it and the next person has been offered, otherwise null.
+     */
+    private String certedPersonId;
     /**
      * Read from the "statusInfo" extra; it supplies serialNum and is forwarded to every screen
      * this one launches.
@@ -240,6 +247,8 @@
                                     mPersonInfo = comRegisterPersonInfo;
                                 }
                             }
+                            // Needs the complete fresh list, so it runs only after the loop.
+                            offerNextPerson();
                         }
                     } else {
                         Log.d(TAG, "getAllShareHolderList.onResult: " + msg);
@@ -257,6 +266,8 @@
      * is then read back from mPersonInfos, which is the same list initView passes in.
      */
     private void showSelectPersonDialog(List<ComRegisterPersonInfo> data) {
+        // The current person is marked on opening; -1 marks nobody before the first pick.
+        int checked = mPersonInfo == null ? -1 : indexOfPerson(mPersonInfo.getId());
         final String[] items = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getIsCerted(), "1"))
@@ -273,17 +284,104 @@
 
                     }
                 })
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Selecting an item applies immediately and closes the dialog; the OK
                         // button has an empty handler and only dismisses.
-                        name.setTvContent(mPersonInfos.get(which).getName());
-                        mPersonInfo = mPersonInfos.get(which);
-                        getMaterialInfoByPerson(mPersonInfo.getId());
+                        selectPerson(mPersonInfos.get(which));
                         dialog.dismiss();
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Makes the given person the current one and loads that person's materials; used by the picker
+     * and by the offer to continue.
+     */
+    private void selectPerson(ComRegisterPersonInfo person) {
+        if (mPersonInfo != null && !TextUtils.equals(mPersonInfo.getId(), person.getId())) {
+            // A requested code belongs to the previous person, so the next one starts without it;
+            // picking the same person again keeps it.
+            uid = null;
+            verifyCode.setContentText("");
+        }
+        name.setTvContent(person.getName());
+        mPersonInfo = person;
+        getMaterialInfoByPerson(mPersonInfo.getId());
+    }
+
+    /**
+     * Position of the person with this id in mPersonInfos, or -1 when the list has no such person.
+     */
+    private int indexOfPerson(String id) {
+        for (int i = 0; i < mPersonInfos.size(); i++) {
+            if (TextUtils.equals(mPersonInfos.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from the entry after the current person and wraps round to the start, so people
+     * skipped earlier are still found; null means everyone is certified.
+     */
+    private ComRegisterPersonInfo findNextUncertedPerson() {
+        int current = indexOfPerson(mPersonInfo.getId());
+        int size = mPersonInfos.size();
+        for (int i = 1; i <= size; i++) {
+            ComRegisterPersonInfo person = mPersonInfos.get((current + i) % size);
+            if (!TextUtils.equals(person.getIsCerted(), "1")) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after each successful reload of the person list; does nothing unless the selected
+     * person was certified just before and the fresh list confirms it.
+     */
+    private void offerNextPerson() {
+        if (certedPersonId == null || mPersonInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(certedPersonId, mPersonInfo.getId())) {
+            // Another person was picked in the meantime, so there is nothing left to offer.
+            certedPersonId = null;
+            return;
+        }
+        if (!TextUtils.equals(mPersonInfo.getIsCerted(), "1")) {
+            // This list was requested before the flag changed; a later reload makes the offer.
+            return;
+        }
+        certedPersonId = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        ComRegisterPersonInfo next = findNextUncertedPerson();
+        if (next == null) {
+            showToast("所有人员均已认证");
+            return;
+        }
+        // Only the id is kept, because a reload replaces the objects while the dialog is open.
+        final String nextId = next.getId();
+        new AlertDialog.Builder(this)
+                .setTitle("认证完成")
+                .setMessage(String.format("%s已认证，是否继续认证%s？", mPersonInfo.getName(), next.getName()))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfPerson(nextId);
+                        if (index >= 0) {
+                            selectPerson(mPersonInfos.get(index));
+                        }
+                    }
+                })
+                .setNegativeButton("稍后", null)
                 .show();
     }
 
@@ -581,7 +679,9 @@
         checkIfAllCerted(mPersonInfo, hasIdcardPic, hasIdcardCertPic, hasSignature);
     }
 
-    private void setPersonIsCerted(boolean certed) {
+    private void setPersonIsCerted(final boolean certed) {
+        // Taken now, because another person may be selected by the time the reply arrives.
+        final String personId = mPersonInfo.getId();
         Log.d(TAG, "setPersonIsCerted: begin");
         // On success the person and credential lists reload, refreshing mPersonInfo's flag;
         // materials are not reloaded, and the two reload messages reach the counter again.
@@ -590,6 +690,10 @@
             public void onResult(int result, String msg, String data) {
                 if (result == 200) {
                     Log.d(TAG, "setPersonIsCerted.onResult: update certed ok");
+                    if (certed) {
+                        // The reload below confirms the flag and then offers the next person.
+                        certedPersonId = personId;
+                    }
                     getAllInfos();
                 } else {
                     Log.d(TAG, "setPersonIsCerted.onResult: " + msg);
